The name editor reports rejected input poorly. Submitting the name that is already saved shows "用户名已存在" ("username already exists"). That reads like a clash with another account, when the name simply has not changed.

An account with no stored name crashes the screen as soon as any name is submitted.

Rejected input is reported only by a short toast. The field gets no mark, and the keyboard may already be gone.

Wanted:
- No crash when no name is stored.
- An unchanged name gets a message that says the name was not changed.
- A rejected name is shown on the field itself, with focus back in the field so the user can correct it at once.

Today onRightTextClick trims the field's text and rejects an empty result with a toast. It then builds a UserInfoCfg and compares with cfg.getName().equals(name). A match gives the toast "用户名已存在", which says the user name already exists. Otherwise it sends ModifyInfoReq.

The comparison is the first problem. It calls equals on whatever the stored config returns. For an account that has never saved a name, that is probably null. initView survives that case, because EditText.setText(null) just shows an empty field. But the first tap on the complete text, after the user types something, dereferences null. The screen then crashes instead of sending the request.

The second problem is the wording. The check exists so that no request is sent that only repeats the stored name. So the situation it detects is "nothing changed", not "this name is taken". The current text points the user at a conflict that does not exist. It may send them looking for a different name when they only needed to edit the current one.

The third problem is how rejections surface. Both checks only call showShortToast. The toast disappears on its own and leaves nothing on the field. By the time the user taps the title bar's right text, the keyboard is often hidden, so they must tap back into the field before they can fix anything.

I want one place that reports a rejected input. showInputError will show the same toast as before. It will also set the message as the EditText's error, request focus, put the cursor at the end and raise the keyboard through the showSoftInput call that initView already uses. Both validation branches go through it, so the empty case and the unchanged case behave alike.

For the null case I add a small storedName helper that maps a null name to an empty string. I then flip the comparison to name.equals(storedName(cfg)). name is never null at that point, since it was trimmed from a non-null string and already checked for emptiness. initView uses the same helper for the prefill, so both places agree on what "no stored name" looks like.

I considered comparing against null inline in onRightTextClick. Sharing the helper keeps the prefill and the check from drifting apart.

Once the input passes validation, the field's error is cleared before ModifyInfoReq starts, so no stale mark remains while the request runs. The delete button's handler in onClick also clears the error along with the text. Clearing the field is the user starting over, and the old complaint no longer applies.

The "请输入名字" text stays exactly as it is. The result contract is untouched: onParseSuccess still returns the sent name in the "name" extra with RESULT_OK. The caller that starts this screen for a result therefore sees no difference.

Some examples:
- Stored name "abc", user submits "abc". Today this shows "用户名已存在" and nothing else. With the change, it shows "名字未修改" as a toast and as the field's error, with focus and keyboard back on the field, and still sends no request.
- No stored name, user types "abc". Today this throws a NullPointerException at the equals call. With the change, "abc" is compared with "", differs, and ModifyInfoReq is sent.
- User submits "   ". This still trims to empty and is still rejected with "请输入名字", but now the field is marked and focused too.

A Robolectric test, in the style of the existing one that builds EditNameActivity with setup(), should cover two things. First, submitting an empty field leaves the EditText with the error "请输入名字". Second, submitting the unchanged stored name gives the error "名字未修改" and starts no request. A case with a cleared stored name should pin down that validation no longer throws.

@@ -33,16 +33,18 @@
         // Input is trimmed, so a name of only spaces counts as empty.
         name = editText.getText() == null ? "" : editText.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            showShortToast("请输入名字");
+            showInputError("请输入名字");
             return;
         }
         UserInfoCfg cfg = new UserInfoCfg(getAppManager(), getAppManager().getUid());
         // Unchanged input is stopped here, so no request is sent that would only repeat the stored
-        // name.
-        if (cfg.getName().equals(name)) {
-            showShortToast("用户名已存在");
+        // name. A missing stored name counts as empty, so an account without one can still save.
+        if (name.equals(storedName(cfg))) {
+            showInputError("名字未修改");
             return;
         }
+        // The input is valid now, so any mark left by an earlier rejection is cleared.
+        editText.setError(null);
 
 
         // name is kept in the field so onParseSuccess can return the exact value that was sent.
@@ -56,7 +58,7 @@
         findViewById(R.id.common_delete).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.common_edit_text_view);
         UserInfoCfg cfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUid());
-        editText.setText(cfg.getName());
+        editText.setText(storedName(cfg));
         // Puts the cursor after the prefilled name so typing appends to it.
         editText.setSelection(editText.length());
         // The 250 ms delay gives the view time to attach before the keyboard is requested.
@@ -72,7 +74,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_delete) {
             editText.setText("");
+            // Clearing the field starts over, so an earlier rejection no longer applies.
+            editText.setError(null);
         }
+    }
+
+    /**
+     * Reports a rejected input as a toast and on the field itself, then moves focus back to the
+     * field with the keyboard raised so the name can be corrected straight away.
+     */
+    private void showInputError(String message) {
+        showShortToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        showSoftInput(editText);
+    }
+
+    /** Returns the stored name, or an empty string when none has been saved yet. */
+    private static String storedName(UserInfoCfg cfg) {
+        String stored = cfg.getName();
+        return stored == null ? "" : stored;
     }
 
     @Override
